On the password recovery screen, the wait on the verification-code button does not reliably belong to one code request. A tap in the second after the countdown ends revives the old countdown, so it ticks alongside the new one or carries on even when the request failed. The button also stays tappable while a request is in flight, so two quick taps can send two codes and run the wait at double speed. Each successful request should give exactly one full 180-second countdown. The button should be unavailable from the tap until that countdown ends or the request fails.

The button's wait is driven by a thread started in `onNext`. It loops while `flag` is true, posts a runnable that decrements `countDown` and rewrites the label, then sleeps for a second. The loop has no identity of its own: its only reason to stop is a `flag` shared by every loop this screen ever starts. Any tap that sets `flag` back to true speaks to all of them at once, including one that was meant to be finished.

That matters right when the countdown ends. The runnable that takes `countDown` to zero restores the label, enables the button, resets the value to 180 and clears `flag`, all on the UI thread. The background thread has just posted that runnable and is asleep for about a second. During that second the button is live, and tapping it sets `flag = true` before the sleeper looks at it again. When it wakes, it sees true and carries on as if nothing had happened.

Take a tap 0.4 seconds after the countdown hits zero, with a request that fails at 0.6. Today `onError` only hides the progress indicator, and no new thread starts. At about 1.0 the old loop wakes, posts, and the label becomes 获取验证码(179) on a button that is still enabled. It then counts all the way down for a code that was never sent. If the request succeeds instead, a fresh loop joins the old one and both decrement the same field.

The second route needs no such timing. The button is disabled only in `onNext`, after a reply with `errorCode` 0, so between the tap and the reply another tap is accepted. The progress indicator may swallow touches while it shows, but that still has to be checked, and the button's own state should not depend on it. Two successful replies start two loops, so `countDown` drops by two each second: 179 and 178 almost together, then 177 and 176. The 180 steps are used up in about 90 seconds instead of about 180.

Two loops can also leave the label wrong at the end. If the second thread passes its `while (flag)` check just before the first runnable clears the flag, its own post runs after the reset. It takes `countDown` from 180 to 179 and writes 获取验证码(179) on an enabled button, and then no loop remains to correct it. The next request would also start from 179 rather than 180.

So I want two properties: at most one request or countdown active at a time, and no leftover worker once a countdown is over. The first comes from disabling the button at the tap, in the same branch that sets `flag`. From then on `flag` means that a request or its countdown is active, and it is cleared together with re-enabling the button.

For the second property I could keep the thread and give each loop a token, or hold the `Thread` and interrupt it. Interrupting does not work as the loop is written, because the `InterruptedException` is caught inside the `while`, printed, and the loop goes round again. A token would work, but it keeps a background thread whose only job is to sleep and hop back to the UI thread. A main-thread `Handler` with one reusable `Runnable` is simpler: the tick schedules its successor only if the countdown is still above zero, so reaching zero leaves nothing pending.

`CountDownTimer` is the other obvious candidate. It computes the remaining time from a clock and its tick values need rounding, so the numbers on the label could shift from what users see now. I would rather keep the existing decrement and the same label text. The first tick runs directly from `onNext`, so the label goes to (179) as soon as the reply is handled, the 179th tick shows (1), and the 180th restores the plain label and enables the button, as the present runnable does.

The tick has to be an anonymous class rather than a lambda, because it passes itself to `postDelayed`. It also has to live in a field, since `removeCallbacks` matches the very object that was posted. Both the handler and the tick are used on the UI thread only: the subscription observes on the main thread, and clicks and `onDestroy` arrive there as well. With the background thread gone, `volatile` on `flag` has no purpose, so I drop it and correct the comment that explains it.

Disabling at the tap creates an obligation the present code does not have: every failure must give the button back. A nonzero `errorCode` returns early from `onNext`, and today the comment there relies on the button never having been disabled. That path and `onError` both need to release it. I put the release in one helper that clears `flag`, drops any pending tick, resets `countDown` to 180 and enables the button. The tick that reaches zero uses the same helper after restoring the label, so ending a countdown and ending a failed request cannot drift apart.

Leaving the screen needs care too. `onDestroy` clears `flag`, and it should also remove the pending tick so that nothing touches the views afterwards. The generated view binding sets `getCode` to null when it unbinds, and the base class probably does that during its own `onDestroy`. A reply can still arrive later, because nothing in this request cancels the subscription. For that reason the helper returns at once when `flag` is false, and `onNext` starts the countdown only when `flag` is still true.

Using a plain `Handler` instead of the button's own `postDelayed` follows from the same point: I can cancel the tick in `onDestroy` without going through a view field that may already be null. The handler is bound to the main looper explicitly, so where the field is initialised does not matter.

With the new behaviour the two examples come out cleanly. Two quick taps yield one request, since the second lands on a disabled button, and the label steps 179, 178, 177 about one second apart until the button comes back roughly 179 seconds after the first tick. A tap 0.4 seconds after zero finds no sleeping worker: if it fails at 0.6, the button is enabled again, the label stays plain and `countDown` is still 180. If it succeeds, a single countdown starts from (179). The one difference a user sees during a normal request is that the button is already disabled while the reply is pending.

A test should drive the main looper's clock and pin four things. A second tap before the reply makes no second call. A success shows (179) immediately and lowers the number by one per second. A nonzero `errorCode` or an error enables the button without touching the label. Finally, a tap immediately after the countdown ends, followed by a failure, leaves the label plain for several seconds. Destroying the activity both before a reply and mid-countdown is worth covering as well, with the check that no later tick runs.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters an 11-digit phone number, requests an SMS
  * verification code, then submits the code for validation. A successful code request starts a
- * 180-second countdown on the code button. A background thread drives it, posting one UI update
- * per second while the shared volatile flag is true. A successful validation opens
+ * 180-second countdown on the code button, which stays disabled from the tap until the countdown
+ * ends or the request fails. A main-thread handler drives it, one update per second. A successful
+ * validation opens
  * ChangePwdActivity for a result, passing the phone number and code, and this screen finishes when
  * that activity returns its result code. Each request shows the progress indicator and hides it on
  * completion or error.
@@ -10,6 +11,8 @@
 package io.itit.yixiang.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the countdown thread leave its loop at the next check, so it
-        // stops posting updates to this destroyed activity.
+        // Removing the pending tick ends a running countdown; clearing the flag keeps a reply that
+        // arrives later from starting one or touching the button of this destroyed activity.
         flag = false;
+        codeHandler.removeCallbacks(countDownTick);
         RxBus.get().unregister(this);
     }
 
@@ -80,9 +84,10 @@
                 } else if (etTel.getText().toString().length() != 11) {
                     Toasty.info(this,"请输入正确的手机号码!").show();
                 } else {
-                    // Set before the request so the countdown loop started in onNext keeps
-                    // running; if the request fails, no thread is started.
+                    // One request at a time: the button stays off and the flag set until
+                    // releaseCodeButton undoes both, after a failure or a finished countdown.
                     flag = true;
+                    getCode.setEnabled(false);
                     getCode();//获取验证码
                 }
                 break;
@@ -101,10 +106,30 @@
     }
 
     /**
-     * Shared by the UI thread and the countdown thread; volatile so the loop sees the false
-     * written by onDestroy or by the countdown reaching zero.
-     */
-    volatile boolean flag;
+     * True from the tap that requests a code until its countdown ends, the request fails or the
+     * activity is destroyed; used only on the UI thread.
+     */
+    boolean flag;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. It schedules the next step itself, so nothing is left pending
+     * once zero is reached. The first step shows (179), the 179th (1), the 180th ends the wait.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown <= 0) {
+                getCode.setText("获取验证码");
+                releaseCodeButton();
+            } else {
+                getCode.setText("获取验证码" + "(" + countDown + ")");
+                codeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void getCode() {
         showOrHide(true);
@@ -115,46 +140,18 @@
                     @Override
                     public void onNext(BaseEntity baseMessage) {
                         super.onNext(baseMessage);
-                        // On a nonzero errorCode nothing is shown and the button stays enabled, so
-                        // the user can simply tap again.
+                        // On a nonzero errorCode nothing is shown and the button is enabled again,
+                        // so the user can simply tap again.
                         if (baseMessage.errorCode != 0) {
+                            releaseCodeButton();
                             return;
                         }
                         Logger.d("发送成功");
 
-                        // Disabled so another request can't start during the countdown; it is
-                        // re-enabled only when countDown reaches zero.
-                        getCode.setEnabled(false);
-                            // 倒计时线程，每秒在主线程刷新按钮文字
-                            new Thread(() -> {
-                                    while (flag) {
-                                        try {
-                                            // Decrement and text change run on the UI thread
-                                            // because views may only be touched there. Example:
-                                            // from 180 the first post shows (179), the 179th shows
-                                            // (1), and the 180th hits 0, restores the label,
-                                            // enables the button, resets to 180 and clears the
-                                            // flag, ending the loop.
-                                            runOnUiThread(() -> {
-                                                countDown--;
-                                                if (countDown <= 0) {
-                                                    getCode.setText("获取验证码");
-                                                    getCode.setEnabled(true);
-                                                    countDown = 180;
-                                                    flag = false;
-                                                } else {
-                                                    getCode.setText("获取验证码" + "(" + countDown + ")");
-                                                }
-                                            });
-                                            // The sleep sets the pace at about one update per
-                                            // second; the flag is checked once per iteration, so
-                                            // stopping can lag by up to a second.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                            }).start();
+                        // The flag is already false here if the activity was destroyed meanwhile.
+                        if (flag) {
+                            countDownTick.run();
+                        }
 
                         canSendCode = false;
                     }
@@ -169,10 +166,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showOrHide(false);
+                        releaseCodeButton();
                     }
                 });
     }
 
+    /**
+     * Ends the current code request: drops any pending tick and makes the button usable again.
+     * Does nothing when no request is active, which includes a destroyed activity.
+     */
+    private void releaseCodeButton() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        codeHandler.removeCallbacks(countDownTick);
+        countDown = 180;
+        getCode.setEnabled(true);
+    }
 
     /**
      * Request code for launching ChangePwdActivity; onActivityResult must see this value before it
